Resolving a single-reference formula to a cell range always wraps relative offsets around the sheet edges. A reference one row up, resolved against a range that starts on the first row, comes back as the last row of the sheet. A caller that wants such a reference treated as invalid has no way to ask for that. Add an option to resolve without wrapping. In that mode, a reference that moves off the sheet is reported as not resolvable and the caller's range is left exactly as it was. Existing callers must keep today's wrapping results.

Today getRange accepts a formula only when it is exactly one token and that token's base is 36, 58, 37 or 59. For 36 and 58, the row and column stored in the token are either absolute, and then replace both bounds, or relative. A relative value is added to the bounds already in the CellRange and masked to 20 bits for rows (0xfffff) or 14 bits for columns (0x3fff). For 37 and 59, each of the four bounds is handled on its own the same way. The masking is what makes the arithmetic work for negative offsets. 0xFFFFF plus row 3 is 0x100002, and the mask brings that back to 2, one row up.

The same masking hides the case where the reference leaves the sheet. With an offset of 0xFFFFF, meaning one row up, and an incoming range of rows 0 to 2, row1 becomes (0xFFFFF+0)&0xfffff, which is 1048575. row2 becomes (0xFFFFF+2)&0xfffff, which is 1. So the caller gets rows 1048575 to 1 and true, with no sign that anything went wrong. For a formula evaluated at the edge of the grid, that result should be a reference error rather than a jump to the far side. The code cannot say so today.

There is a second weakness that the option has to deal with. getRange writes into cr bound by bound as it goes. If a failure case is added in the middle, the caller could get a half-updated range together with false. In the non-wrapping mode the method must therefore work out all four bounds first and write them only when all are valid.

I keep the existing one-argument getRange as it is to the outside and let it delegate with wrapping on. Every current caller then gets byte-for-byte the same values. The new two-argument form takes a boolean bWrap. I considered a separate method such as a checked variant that returns null or a new range. That would need a way to construct a CellRange, and the file never does that. It would also duplicate the whole token switch. A flag on the same method keeps one switch over the token kinds.

The core of the change is how a relative offset is read when not wrapping. The stored value is a 20-bit field for rows and a 14-bit field for columns. The existing comment already treats 0xFFFFF as minus one. So I sign-extend the field by shifting it to the top of the int and back: (iOffset<<12)>>12 for rows and (iOffset<<18)>>18 for columns. Then I add the base row or column without masking. If the sum is below 0 or above ROW_MASK or COL_MASK, the bound is off the sheet. For 0xFFFFF the row shift gives -1; for 0x80000 it gives -524288; for 0x3FFF the column shift gives -1. With wrapping on, the helpers do exactly what the old inline expressions did, (iOffset+iRow)&ROW_MASK and (iOffset+iCol)&COL_MASK.

I put this arithmetic into two small static helpers, resolveRow and resolveCol. The same computation appears eight times across the two token groups, and repeating the sign-extension inline would be hard to read. The helpers return -1 for an off-sheet bound. That can only happen when bWrap is false, because the masked path never yields a negative value.

The masks become named constants, ROW_MASK and COL_MASK. They are now used in both helpers and in two branches each, and the names say why those numbers bound the result. They are private, so nothing outside the class depends on them.

Inside getRange, each case now fills four locals, iRow1, iRow2, iCol1 and iCol2, and breaks out of the switch instead of returning. The default case returns false directly, which keeps the old result for every other token kind. After the switch, when not wrapping, any negative local means failure and the method returns false before touching cr. Otherwise the four setters run and the method returns true. The locals are assigned on every path that reaches the end, so definite assignment holds. In wrapping mode I deliberately skip the negative check. An absolute bound read from the token is passed through unchecked today, and I do not want the default mode to start rejecting anything it accepts now.

One subtle difference remains. The old code interleaved reads and writes. For 36 it read cr.getRow2() after calling cr.setRow1, and for 37 it wrote row1 and col1 before reading row2 and col2. Now all reads happen first, and the writes follow in the order row1, row2, col1, col2. If CellRange setters are plain field stores, as they probably are, the results are identical. If a setter normalised the range, for example by swapping bounds, the new order would be the more correct one because it reads the caller's original range. That still has to be checked against CellRange.

Worked examples for the 36 or 58 case with a relative row offset of 0xFFFFF and an absolute column 4. For incoming rows 3 to 5, both modes give rows 2 to 4 and columns 4 to 4, and return true. For incoming rows 0 to 2, wrapping gives rows 1048575 to 1 as before. Non-wrapping computes -1 for row1 and returns false, and cr keeps rows 0 to 2. For a 37 token with a relative col2 of 0x0001 and an incoming col2 of 0x3fff, wrapping gives col2 0. Non-wrapping gives 16384, which is above COL_MASK, so it fails.

The comment above the 36 and 58 case now describes both modes, and a doc comment on the new method states that cr is left unchanged on failure. getName, get3dSheet and the array accessors stay as they are. They do not resolve relative offsets.

A test should cover the following. Every token kind in wrapping mode must match the old results, including a wrapped row and a wrapped column. Non-wrapping must reject a reference that crosses row 0, the last row, column 0 and the last column. In every rejected case the CellRange must keep its incoming values. An offset of 0x80000 must be read as negative in non-wrapping mode, and tokens with absolute bounds must give the same result in both modes.

@@ -25,6 +25,9 @@
    public int m_iHash;
    public FormulaToken m_firstToken;
    public HashBuilder m_next;
+   // Largest row and column indexes; relative offsets are stored in this many bits.
+   private static final int ROW_MASK=0xfffff;
+   private static final int COL_MASK=0x3fff;
    public CellFormula2 clone(CloneContext cc)
    {
       if(cc.isNullCopyInfo())
@@ -60,75 +63,98 @@
    }
    public boolean getRange(CellRange cr)
    {
+      return getRange(cr,true);
+   }
+   /**
+    * Resolves a formula made of exactly one reference token to a range. Relative bounds are
+    * offsets from the rows and columns already in cr. With bWrap set they wrap around the sheet
+    * edges; without it a reference that moves off the sheet yields false and cr is left unchanged.
+    */
+   public boolean getRange(CellRange cr,boolean bWrap)
+   {
       // Only a formula made of exactly one reference token yields a range.
+      int iRow1,iRow2,iCol1,iCol2;
       if(m_firstToken==null || m_firstToken.m_next!=null)
          return false;
       switch (m_firstToken.getBaseToken())
       {
       case 36:
       case 58:
-         // A relative row is an offset added to the given rows and wrapped to 20 bits. For
-         // example, an offset of 0xFFFFF plus row 3 gives 0x100002 & 0xfffff = 2, which is one row
-         // up. An absolute row replaces both rows with the token's single row.
+         // A relative row is an offset added to the given rows. When wrapping, the sum is cut to
+         // 20 bits: an offset of 0xFFFFF plus row 3 gives 0x100002 & 0xfffff = 2, which is one row
+         // up. Without wrapping the same offset counts as -1, so from row 0 it leaves the sheet.
+         // An absolute row replaces both rows with the token's single row.
          if (m_firstToken.isRow1Relative())
          {
             int iBase=m_firstToken.getRow1();
-            cr.setRow1((iBase+cr.getRow1())&0xfffff);
-            cr.setRow2((iBase+cr.getRow2())&0xfffff);
-         }
-         else
-         {
-            cr.setRow1(m_firstToken.getRow1());
-            cr.setRow2(m_firstToken.getRow1());
+            iRow1=resolveRow(iBase,cr.getRow1(),bWrap);
+            iRow2=resolveRow(iBase,cr.getRow2(),bWrap);
+         }
+         else
+         {
+            iRow1=m_firstToken.getRow1();
+            iRow2=m_firstToken.getRow1();
          }
          if (m_firstToken.isCol1Relative())
          {
             int iBase=m_firstToken.getCol1();
-            cr.setCol1((iBase+cr.getCol1())&0x3fff);
-            cr.setCol2((iBase+cr.getCol2())&0x3fff);
-         }
-         else
-         {
-            cr.setCol1(m_firstToken.getCol1());
-            cr.setCol2(m_firstToken.getCol1());
-         }
-         return true;
+            iCol1=resolveCol(iBase,cr.getCol1(),bWrap);
+            iCol2=resolveCol(iBase,cr.getCol2(),bWrap);
+         }
+         else
+         {
+            iCol1=m_firstToken.getCol1();
+            iCol2=m_firstToken.getCol1();
+         }
+         break;
       case 37:
       case 59:
          // For these tokens, each of the four bounds is relative or absolute on its own.
          if (m_firstToken.isRow1Relative())
-         {
-            int iBase=m_firstToken.getRow1();
-            cr.setRow1((iBase+cr.getRow1())&0xfffff);
-         }
-         else
-            cr.setRow1(m_firstToken.getRow1());
+            iRow1=resolveRow(m_firstToken.getRow1(),cr.getRow1(),bWrap);
+         else
+            iRow1=m_firstToken.getRow1();
          if (m_firstToken.isCol1Relative())
-         {
-            int iBase=m_firstToken.getCol1();
-            cr.setCol1((iBase+cr.getCol1())&0x3fff);
-         }
-         else
-            cr.setCol1(m_firstToken.getCol1());
+            iCol1=resolveCol(m_firstToken.getCol1(),cr.getCol1(),bWrap);
+         else
+            iCol1=m_firstToken.getCol1();
          if (m_firstToken.isRow2Relative())
-         {
-            int iBase=m_firstToken.getRow2();
-            cr.setRow2((iBase+cr.getRow2())&0xfffff);
-         }
-         else
-            cr.setRow2(m_firstToken.getRow2());
+            iRow2=resolveRow(m_firstToken.getRow2(),cr.getRow2(),bWrap);
+         else
+            iRow2=m_firstToken.getRow2();
          if (m_firstToken.isCol2Relative())
-         {
-            int iBase=m_firstToken.getCol2();
-            cr.setCol2((iBase+cr.getCol2())&0x3fff);
-         }
-         else
-            cr.setCol2(m_firstToken.getCol2());
-         return true;
+            iCol2=resolveCol(m_firstToken.getCol2(),cr.getCol2(),bWrap);
+         else
+            iCol2=m_firstToken.getCol2();
+         break;
       default:
-         break;
-      }
-      return false;
+         return false;
+      }
+      // Nothing is written to cr until every bound is known. A bound off the sheet comes back as
+      // -1, which only happens without wrapping, and then cr is left as it was.
+      if (!bWrap && (iRow1<0 || iRow2<0 || iCol1<0 || iCol2<0))
+         return false;
+      cr.setRow1(iRow1);
+      cr.setRow2(iRow2);
+      cr.setCol1(iCol1);
+      cr.setCol2(iCol2);
+      return true;
+   }
+   private static int resolveRow(int iOffset,int iRow,boolean bWrap)
+   {
+      if(bWrap)
+         return (iOffset+iRow)&ROW_MASK;
+      // The offset is a signed 20-bit value, so 0xFFFFF stands for -1 and 0x80000 for -524288.
+      int iResult=((iOffset<<12)>>12)+iRow;
+      return (iResult<0 || iResult>ROW_MASK) ? -1 : iResult;
+   }
+   private static int resolveCol(int iOffset,int iCol,boolean bWrap)
+   {
+      if(bWrap)
+         return (iOffset+iCol)&COL_MASK;
+      // The offset is a signed 14-bit value, so 0x3FFF stands for -1.
+      int iResult=((iOffset<<18)>>18)+iCol;
+      return (iResult<0 || iResult>COL_MASK) ? -1 : iResult;
    }
    public DefinedName getName()
    {
